The night-mode handling in onConfigurationChanged of the add-card screen is hard to follow. The same question about the new night bits is asked separately for each stored dark mode, and the same delegate call is written out four times. The actual rule, which setting acts on which night value, has to be pieced together from nested branches. Please state that rule once so it can be read and changed safely. What happens for every combination of stored setting and night value must stay exactly as it is, and the header comment should describe it accurately.

onConfigurationChanged reads the stored darkMode and then branches three ways. Under SYSTEM it masks newConfig.uiMode and sets MODE_NIGHT_NO or MODE_NIGHT_YES to match. Under DARK it masks the same field again and acts only if the bits are UI_MODE_NIGHT_YES, setting syncResult to true and forcing night mode. Under WHITE it does the mirror image for UI_MODE_NIGHT_NO, with syncResult false. The mask expression stands there three times, setDefaultNightMode four times, and SessionDataLoader.getInstance() three times. The SYSTEM branch also spells out android.content.res.Configuration in full, although the other branches use the short name.

The cause is that two separate questions are mixed. One is what the new configuration says about night, which has nothing to do with the stored setting. The other is whether the stored setting wants to act on that answer. Because each branch answers both, it is easy to miss that in every case where anything happens, the mode handed to the delegate is simply the one matching the new bits. DARK never forces night onto a light configuration, and WHITE never forces light onto a dark one.

So I want to split the two. A small private function in the companion, nightModeOf, translates a Configuration into the matching AppCompatDelegate mode, or null when the night bits are neither YES nor NO. It needs no activity state, which is why the companion suits it. The method itself then holds only the rule: the stored setting matches when it is DARK on a night configuration or WHITE on a light one; a match writes syncResult; a match or SYSTEM sets the mode.

The code hints at a smaller step, which is to hoist the masked bits into a local and keep the three branches. That removes the repeated mask but leaves the four delegate calls and the mirrored DARK and WHITE blocks, so the rule would still be scattered. Going the other way and always applying the stored mode for DARK and WHITE would be shorter still, but it would change behaviour: DARK with light bits does nothing today, and the comment above the code says so.

Take DARK stored and a new uiMode carrying UI_MODE_NIGHT_YES. Today the DARK branch sets syncResult to true and calls setDefaultNightMode with MODE_NIGHT_YES. Afterwards nightModeOf gives MODE_NIGHT_YES, isNight is true, the setting it is compared with is DARK, so matchesStored is true; syncResult becomes true and the same mode is set. With DARK and UI_MODE_NIGHT_NO, the inner condition fails today and nothing is set. Afterwards isNight is false, DARK is compared with WHITE, and matchesStored is false; since darkMode is not SYSTEM either, nothing is set.

The undefined night value deserves care. Under SYSTEM the present when has no else, so it falls through silently, and DARK and WHITE both fail their comparison. Returning null from nightModeOf and skipping the whole rule keeps that. I avoid an early return from onConfigurationChanged, because clearing the marker cache still has to follow. SYSTEM must also go on leaving syncResult alone, which is why that write sits under matchesStored only. When both happen, syncResult is still written before the delegate is called, as it is now.

I hold the session loader in a local, so the value read and the value written go through one reference. getInstance is probably an ordinary singleton accessor, in which case this makes no difference, but that is worth a quick check. Callers start this screen through the companion's start function, which keeps its signature and body. The new function beside it is private, so it adds nothing for them to see.

The header comment says a configuration change reapplies the stored dark mode, which overstates it given the DARK and light case, so I correct that wording too. A test should pin the full table: SYSTEM, DARK and WHITE, each against night, light and undefined bits, checking both the default night mode and syncResult. The cells most worth having are the ones where nothing may change, since a careless simplification would break those first.

@@ -4,8 +4,8 @@
  * is wired to that view and to this activity as listener. onCardAdded returns RESULT_OK to the
  * caller that used start, while back presses, the top-bar callback and onFinish all go through
  * onBackPressed. The window is marked secure, the connectivity receiver is registered only between
- * onResume and onPause, and a configuration change reapplies the stored dark mode and recreates
- * the activity.
+ * onResume and onPause, and a configuration change sets the night mode only where the stored dark
+ * mode and the new night bits allow it, then recreates the activity.
  */
 package com.zenrenix.taxophone.ui.add_card
 
@@ -50,6 +50,17 @@
                 REQUEST_CODE
             )
         }
+
+        /**
+         * The AppCompatDelegate mode that matches the night bits of config, or null when they are
+         * undefined.
+         */
+        private fun nightModeOf(config: Configuration): Int? =
+            when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+                Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+                else -> null
+            }
     }
 
     lateinit var topBarView: TopBarView
@@ -132,27 +143,19 @@
         // becomes true and night mode is forced. With DARK and night bits NO, nothing changes
         // before the recreate. SYSTEM follows the new night bits, and an undefined night value
         // changes nothing.
-        val darkMode = SessionDataLoader.getInstance().darkMode
-
-        if (darkMode == DarkMode.SYSTEM) {
-            when (newConfig.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
-                android.content.res.Configuration.UI_MODE_NIGHT_NO -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-
-                android.content.res.Configuration.UI_MODE_NIGHT_YES -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
+        val sessionData = SessionDataLoader.getInstance()
+        val darkMode = sessionData.darkMode
+        val nightMode = nightModeOf(newConfig)
+
+        if (nightMode != null) {
+            val isNight = nightMode == AppCompatDelegate.MODE_NIGHT_YES
+            val matchesStored = darkMode == (if (isNight) DarkMode.DARK else DarkMode.WHITE)
+
+            if (matchesStored) {
+                sessionData.syncResult = isNight
             }
-        } else if (darkMode == DarkMode.DARK) {
-            if ((newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                SessionDataLoader.getInstance().syncResult = true
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        } else if (darkMode == DarkMode.WHITE) {
-            if ((newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-                SessionDataLoader.getInstance().syncResult = false
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            if (matchesStored || darkMode == DarkMode.SYSTEM) {
+                AppCompatDelegate.setDefaultNightMode(nightMode)
             }
         }
 
